The index bar gives no feedback of its own while it is being touched. The letter under the finger is only reported through the listener and the optional bubble text view. On the bar itself every letter stays grey and the bar looks the same whether it is held or not, so a user dragging along it cannot see which letter they are on. Screens could use this to show the held cell and make the held bar stand out. The new look should be opt-in, so screens that set nothing still draw exactly as today.

Today the bar draws every string in one paint. The constructor sets that paint to Color.GRAY, and the loop in onDraw never changes it. onTouchEvent works out a cell index from the finger's y and clamps it to the range of indexs. When the index differs from touchedIndex, it stores the new value, updates the optional selectedIndexTextView and calls the listener. Any other action sets touchedIndex back to -1 and hides the bubble. So touchedIndex already records which cell is held, but the view only uses it to skip repeated reports. It never asks for a redraw when the value changes, and onDraw does not read it. That is the whole gap: the state exists, and nothing draws it.

The wanted feature is a highlight on the bar itself, in two independent parts. The string under the finger is drawn in its own colour, and the whole bar can be tinted while a finger is on it. Both must be optional, so the default has to draw exactly what is drawn today. I add two int fields. selectedTextColor starts at Color.GRAY, the same colour as every other string. pressedBackgroundColor starts at Color.TRANSPARENT. Each gets a public setter that stores the value and calls invalidate, so a change made while the bar is on screen shows at once.

I considered also adding a setter for the normal text colour. I am leaving it out on purpose. If a caller changed only the normal colour, the held string would still be drawn grey, and the highlight would appear as a grey letter in a column of custom colours. Nobody asked for that. onDraw keeps using Color.GRAY for cells that are not held, so the constructor's paint.setColor call stays as it is and stays true.

In onDraw, each cell now sets the paint colour before drawText. It uses selectedTextColor when i equals touchedIndex, and Color.GRAY otherwise. The paint is shared, so the colour has to be set for every cell, not only the held one. Otherwise every string after the held one would take the highlight colour too. Before the loop, if touchedIndex is not -1, canvas.drawColor fills the bar with pressedBackgroundColor. drawColor blends with source-over by default, so the transparent default leaves the canvas untouched. I therefore need no separate check for whether a background was chosen. The tint goes behind the text because it is drawn first.

drawColor fills the current clip, which for a normal onDraw is the view's own bounds. That is the same area the cells are laid out in, since cell is computed from getHeight. Drawing a rectangle would also work, but it would need a second Paint just for the fill. The file has no such Paint and would need one only for this.

The redraw has to follow the state. In the down and move branch, the existing "index != touchedIndex" check already limits work to real cell changes. I add invalidate right after touchedIndex is set, inside that check. Moving within one cell therefore still costs nothing, and the file's existing comment about not firing again and again stays true. In the default branch, touchedIndex goes back to -1 as before. An invalidate follows so the highlight and tint disappear when the finger lifts or the gesture is cancelled. The early return when indexs is empty comes before all of this, so an empty bar never records a held cell and never needs the redraw.

Here is an example with the numbers the file's own comments use. The bar is 260 high with 26 strings, and the finger goes down at y 105. The index works out to 10.5, which truncates to 10. Today touchedIndex becomes 10, the bubble shows indexs[10] and the listener fires, but the bar is not redrawn. If it were, all 26 strings would still be grey. After the change the same touch sets touchedIndex to 10 and invalidates. On the next draw, string 10 is centred at y 105 in a cell running from 100 to 110. It is painted in selectedTextColor, with pressedBackgroundColor filling the bar behind it. A move to y 108 gives 10.8, which truncates to 10 again. It matches touchedIndex, so nothing is reported and nothing is redrawn. A move to y 112 gives 11.2, so cell 11 takes the highlight and cell 10 goes back to grey.

A drag that leaves the bar is clamped to the first or last cell, as now. If the finger goes to y −30, the index is clamped to 0, and the first string stays highlighted while the finger is above the bar. That matches what the bubble and listener report, so the three kinds of feedback never disagree. When the finger lifts, the default branch resets touchedIndex and the bar draws as it did before the touch.

Callers keep working unchanged. The brand list screen finds the bar, gives it the bubble text view, sets a listener and sets the index strings. It calls none of the new setters, so it gets grey text on no tint, the same picture as now. The only thing such a screen would notice is extra invalidate calls on cell changes and on release. Those calls are cheap and bounded by the number of cells crossed. setIndexs is untouched. If it is called while a finger is down, touchedIndex could point past the end of a shorter array. That causes no failure, because onDraw compares i with touchedIndex and never indexes with it, and the next touch event resets or replaces the value.

The comments need to follow. The file header ends by saying that other actions reset touchedIndex and hide the bubble. It should now say that the held cell is drawn highlighted and that the reset also clears the highlight. The comment on touchedIndex says -1 means no cell is held. That is still true, but the field now also chooses which cell is painted as selected, and the comment should say so.

A test should pin down that nothing changes with the defaults. Drawing with and without a held cell should give identical pixels when no colour has been set. It should also check that after ACTION_DOWN with a selected colour set, only the held cell's text uses that colour. A move within the same cell should trigger no extra invalidate. ACTION_UP or ACTION_CANCEL should bring the bar back to its unpressed look. Finally, a background colour set while the bar is idle should draw nothing until a finger is down.

@@ -2,8 +2,10 @@
  * Draws a vertical column of index strings and maps touches to them. The height is split into
  * equal cells, one per string from setIndexs, with each string centred in its cell. onTouchEvent
  * turns the finger's y into a cell index and clamps it. When the cell changes, it updates the
- * optional bubble text view and notifies the listener. Any action other than down or move resets
- * touchedIndex and hides the bubble.
+ * optional bubble text view and notifies the listener. While a cell is held, its string is drawn in
+ * selectedTextColor and the bar is tinted with pressedBackgroundColor; both default to the unpressed
+ * look, so nothing changes until a caller sets them. Any action other than down or move resets
+ * touchedIndex, hides the bubble and clears the highlight.
  */
 package com.peltebex.weddinglightning.hall.view;
 
@@ -31,7 +33,17 @@
     private OnIndexChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no cell is held, so the first touch of a gesture always counts as a change.
+     * Colour of the string under the finger. It starts as the grey of every other string, so
+     * nothing is highlighted until a caller picks another colour.
+     */
+    private int selectedTextColor = Color.GRAY;
+    /**
+     * Fills the whole bar while a finger is on it. The transparent default draws nothing.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * -1 means no cell is held, so the first touch of a gesture always counts as a change. Any
+     * other value is also the cell that onDraw paints in selectedTextColor.
      */
     private int touchedIndex = -1;
 
@@ -62,13 +74,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the string under the finger while the bar is held.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the bar while a finger is on it. Color.TRANSPARENT turns it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (indexs.length == 0) {
             return;
         }
+        // Tint the bar while it is held; drawColor blends over what is there, so the transparent
+        // default leaves the bar as it is.
+        if (touchedIndex != -1) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cell = (float) getHeight() / indexs.length;
         for (int i = 0; i < indexs.length; i++) {
+            // The paint is shared, so every cell sets its colour, not only the held one.
+            paint.setColor(i == touchedIndex ? selectedTextColor : Color.GRAY);
             // The baseline sits so that the text's middle is on the cell's middle; ascent is
             // negative, so subtracting half of ascent plus descent moves it down. E.g. height 260
             // with 26 strings gives cells of 10, and string 3 is centred at y 35.
@@ -94,6 +129,8 @@
                 // again.
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    // Redraw so the highlight follows the finger to the new cell.
+                    invalidate();
                     if (selectedIndexTextView != null) {
                         selectedIndexTextView.setText(indexs[index]);
                         selectedIndexTextView.setVisibility(VISIBLE);
@@ -107,6 +144,8 @@
             // the whole gesture with this view.
             default:
                 touchedIndex = -1;
+                // Redraw so the highlight and the pressed tint go away with the finger.
+                invalidate();
                 if (selectedIndexTextView != null) {
                     selectedIndexTextView.setVisibility(GONE);
                 }
